An image widget can hand out its address only under the thumb-only rule, which suits showing the image in place. Anyone opening the image viewer from such a widget therefore gets the thumbnail, although a full image may be set, and has to assemble the viewer's items by hand. We want an image widget, or a list of them with a starting position, to produce the action that opens the viewer on full images, using the thumbnail only where no full image exists. Images with no address should be left out without shifting the starting image, and if none remain there should be no action. Existing results must stay the same.

The widget has one opinion about its address today. downloadUrl returns the thumbnail when thumb-only is on and thumbUrl is not blank, and the full image address otherwise. getDownloadData wraps exactly that choice in a BffImageLoadData. For drawing the widget in a layout this is right, because thumb-only exists to keep the small version on the page. For a viewer it is the wrong answer, since the point of opening an image is to see it at full size.

The companion object already builds a NAVIGATE action that pushes the viewer screen, but it wants ready-made load data and a page number. The obvious way to get load data from a widget is getDownloadData, and that carries the thumb-only rule straight into the viewer. Take a widget with isThumbOnly true, thumbUrl "t.png" and imageUrl "a.png". Under the present lines getDownloadData holds "t.png", so a viewer fed from it shows the thumbnail even though "a.png" is sitting in the same object.

I don't want to solve this by changing downloadUrl. The image blocks store its result as their "image_url" output, so altering the rule would change values that running flows already receive. A flag on downloadUrl would keep them safe, but it would mix two questions in one method: what to show in place, and what to show enlarged. A separate viewerUrl answers the second question plainly. It takes imageUrl when that is not blank and thumbUrl otherwise, and it never looks at isThumbOnly. The widget above then gives "a.png" to the viewer while downloadUrl still gives "t.png".

The thumbnail fallback matters for widgets that carry only a thumbnail. With thumbUrl "t.png" and imageUrl unset, a strict full-image rule would leave the viewer with nothing, and a small picture is better than an empty screen. When both are unset the result is an empty string, the same answer downloadUrl gives in that case. There is then nothing to open, so the action builder returns null. I prefer that to an action which navigates to a blank viewer, because the nullable type makes the caller decide what a tap on an empty image does.

For several images the page number needs care. If images without an address are dropped and the caller's index is passed on untouched, the viewer opens on the wrong picture. With three images whose addresses are "a.png", blank and "c.png", and a start index of 2, the viewer gets two items, and page 2 would lie past the end. I count the kept images whose original index is below the start index, which gives page 1, and that is "c.png".

The same count settles the awkward starts. If the starting image itself has no address, the page lands on the next one that does. If no later one exists, the count equals the number of kept items, so I cap it at the last index: with "a.png" followed by a blank image and a start index of 1, the count is 1 and the page becomes 0. A negative index counts nothing and opens the first page, and an index past the end opens the last. None of these throws, which seems right for something triggered by a tap.

The list version belongs in the companion beside the existing builder, and the single-image version is a one-element call to it, so the filtering lives in one place. Both end in getDefaultImageViewerAction with its default screen and target type, so the action has the same form as the one the gallery gets from that function today. The gallery calls it with its own items and page, and I leave that function alone. No serialized property is added, so the widget's JSON keeps its fields. The comments on downloadUrl and at the top of the file should point out which address serves which purpose, or the next reader will reach for the wrong one.

Tests should pin the thumb-only case with both URLs set, checking that viewerUrl and downloadUrl differ as described, then the thumbnail fallback and the null action when both URLs are blank. For lists, I would decode the query parameters and check the items and page for a blank image in the middle, a blank starting image at the end, and an empty list. The action identifier is a fresh random UUID on each call, so comparisons should leave it out.

@@ -4,7 +4,8 @@
  * backing field is exposed through a non-null property that substitutes a default when the field
  * is unset. mergeParameters copies into this instance only the fields the incoming widget actually
  * set, and mergeAll routes through mergeStyle before it. downloadUrl picks between the thumbnail
- * and full image address, and getDownloadData wraps that choice for loading.
+ * and full image address, and getDownloadData wraps that choice for loading. viewerUrl prefers the
+ * full image instead, and the viewer actions built from image widgets use that address.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -136,7 +137,8 @@
     /**
      * The thumbnail is used only when thumb-only is on and thumbUrl is not blank. For example,
      * with isThumbOnly true, thumbUrl " " and imageUrl "a.png", the result is "a.png"; with both
-     * URLs unset, the result is an empty string.
+     * URLs unset, the result is an empty string. This is the address for showing the widget in
+     * place; viewerUrl gives the one for the image viewer.
      */
     fun downloadUrl(): String {
         return when (isThumbOnly) {
@@ -149,6 +151,22 @@
      * Wraps whichever URL downloadUrl chose, so the thumb-only rule also applies here.
      */
     fun getDownloadData() = BffImageLoadData(downloadUrl())
+
+    /**
+     * The full image is used even when thumb-only is on; the thumbnail only stands in when
+     * imageUrl is blank. With both URLs unset, the result is an empty string.
+     */
+    fun viewerUrl(): String {
+        return if (imageUrl.isNotBlank()) imageUrl else thumbUrl
+    }
+
+    /**
+     * Builds the action that opens the image viewer on this image alone, or returns null when the
+     * image has no address to show.
+     */
+    fun getViewerAction(target: String): BffAction? {
+        return getImageViewerAction(target, listOf(this))
+    }
 
     /**
      * Style merging leaves this widget unchanged and returns it, so mergeAll in effect applies
@@ -194,6 +212,27 @@
 
     companion object {
         /**
+         * Builds the action that opens the image viewer on the given image widgets, or returns
+         * null when none of them has an address. Images without an address are left out, and
+         * startIndex, which refers to the full list, is translated to the matching page. If the
+         * starting image is left out, the next remaining one is opened, or else the last.
+         */
+        fun getImageViewerAction(
+            target: String,
+            images: List<BffImage>,
+            startIndex: Int = 0
+        ): BffAction? {
+            val shown = images.withIndex().filter { it.value.viewerUrl().isNotBlank() }
+            if (shown.isEmpty()) return null
+            val page = shown.count { it.index < startIndex }.coerceAtMost(shown.lastIndex)
+            return getDefaultImageViewerAction(
+                target,
+                shown.map { BffImageLoadData(it.value.viewerUrl()) },
+                page
+            )
+        }
+
+        /**
          * Builds a NAVIGATE action that pushes the viewer screen with the given images and
          * starting page.
          */
